Turning message sound off throws away the ringtone the user picked. The stored name is cleared, and when the settings screen is opened again with sound off, nothing brings the old choice back. Turning sound on then saves whatever text the label happens to hold, not the user's ringtone. Sound off and on again should return to the last ringtone in use, even after the screen has been closed in between. An empty stored "ringtoneName" must still mean sound off. The divider should also match the ringtone row from the moment the screen opens.

The sound toggle has one piece of storage, the "ringtoneName" preference, and it does two jobs. It says which ringtone is in use, and by being empty it says that sound is off. Those two facts cannot both be kept once sound goes off: the listener writes an empty string over the name, and the user's choice is gone from storage. The only other place it lives is the text of tvSelectRingtone.

That label hides the loss for as long as the screen stays open. Turning sound off leaves the label's text alone, so turning it on again writes the same text back and everything looks right. The trouble starts when the activity is created afresh. With an empty stored name, onCreate switches the toggle off and hides the row, but sets no text on the label, so it holds whatever the layout gives it. The next switch to on stores that text as the ringtone.

Take a user whose stored name is "Chime". They turn sound off, so "ringtoneName" becomes "". They leave, come back later and turn sound on. With the present lines the label was never given "Chime" on the second visit, so the listener stores the layout's own text, or an empty string if the layout has none. In that last case the toggle shows on while the stored value still reads as off. A plain rotation probably does the same, since a TextView does not save its text by default.

With the new lines, turning sound off first stores "Chime" under a second key, "lastRingtoneName", and then clears "ringtoneName". On the next visit restoreSound finds "ringtoneName" empty, keeps the toggle off, reads "Chime" from the second key and puts it in the label while the row is hidden. Turning sound on stores the label text, which is "Chime" again, and the row appears with the right name on it.

I considered keeping the name in "ringtoneName" and adding a separate boolean for sound on or off. That is the cleaner model on paper, but it changes what an already saved value means. Whatever plays the alert probably reads "ringtoneName" and treats an empty value as silence, and the ringtone picker probably writes it too. Both would need to learn about the new flag at the same moment, and installations with an empty name already stored would need a migration. A second key that only this screen needs leaves the existing contract as it is.

Saving the label through onSaveInstanceState is the other obvious route, and it is too weak. It would cover a rotation, but not a user who closes the screen and returns the next day, which is the ordinary way to meet this problem. The choice has to sit in the preferences alongside the value it backs up.

The moment to remember the name is when sound is turned off. While sound is on, "ringtoneName" itself holds the choice, so a second copy would only be something to keep in step. At the switch to off, the label shows the name in use, because restoreSound has filled it from storage and, as the class comment says, the picker's result updates it. If the user had "Chime" remembered, turned sound on and then picked "Bell", the next switch to off replaces the remembered value with "Bell".

An empty label needs a little care. If it is empty when sound goes off, writing it to the second key would wipe a good remembered name with nothing, so turnSoundOff skips that write. On the reading side an empty "lastRingtoneName" means nothing has been remembered, and the label keeps the layout's text. That is also what someone sees who has never had sound on, or who turned it off before this key existed, so for them the first switch to on behaves as it does today. If the layout's text turns out to be empty, that first switch still stores an empty name; the layout should be checked for that, but it is a separate question.

The divider belongs to the same piece of state. The toggle listener shows or hides rlVoiceSystem and vDivider together, while onCreate only handles the row. Opening the screen with sound off therefore hides the row and leaves the divider at whatever visibility the layout gives it, most likely a stray line. Since I am gathering the sound state anyway, I want one method, showRingtoneRow, that sets both views, used on opening as well as on each toggle.

The order inside onCreate matters. The class comment says the toggles are restored before the listeners are wired, and I keep that by calling restoreSound in the spot where the present block stands. If setToggleOn or setToggleOff notifies a listener, restoring afterwards could write preferences merely because the screen opened. restoreSound itself only reads, so opening the screen never changes what is stored.

I move the work into turnSoundOn and turnSoundOff because the two directions stop being mirror images: off now has an extra step and on does not. The single conditional putString reads well while each side is one value, but it would get cramped with the remembering folded in. The existing comment above it, which says that off clears the saved tone and on saves the one displayed, stays true. The two key names become constants, since each is now used in more than one method and a typo in one of them would quietly split the storage.

For callers nothing needs to change. SettingsActivity opens this screen with a plain Intent, and SettingsTest starts it by class; neither depends on how the sound state is held. The vibrate toggle has no share in this and keeps its own preference.

Tests should pin down the round trip first: with "ringtoneName" set to "Chime", toggle off, create the activity again, toggle on, and expect "Chime" stored. Between those steps "ringtoneName" must be exactly the empty string, so that sound really is off. Beyond that, a start with nothing stored should leave the label's layout text alone and hide both the row and the divider, and a start with a name stored should show both. A last case should change the ringtone between two switches to off and expect the newer name to win.

@@ -3,7 +3,9 @@
  * preference and a vibrate toggle backed by "vibrate". onCreate restores both toggles from SPUtils
  * and then wires the listeners. The ringtone row opens MessageToastRingtoneActivity, whose result
  * only updates the row's label; the sound listener writes that label text back as the stored name.
- * An empty stored name means sound is off.
+ * An empty stored name means sound is off. The name in use when sound is turned off is kept under
+ * "lastRingtoneName", so that turning sound on again returns to it, also after the screen has been
+ * closed in between.
  */
 package com.garrinia.www.activity;
 
@@ -30,6 +32,17 @@
      */
     private static final int REQUEST_RINGTONE = 300;
 
+    /**
+     * Preference holding the ringtone in use. An empty value means sound is off.
+     */
+    private static final String KEY_RINGTONE = "ringtoneName";
+
+    /**
+     * Preference holding the ringtone that was in use when sound was last turned off. It never
+     * decides whether sound is on.
+     */
+    private static final String KEY_LAST_RINGTONE = "lastRingtoneName";
+
     @Bind(R.id.iv_msg_back)
     ImageView ivMsgBack;
 
@@ -53,17 +66,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_toast);
         ButterKnife.bind(this);
-        // An empty string, whether never saved or cleared by the sound toggle, is read as sound
-        // off. Any other value is shown as the current ringtone.
-        String ringtoneName = SPUtils.getString(getApplicationContext(),"ringtoneName","");
-        if(ringtoneName.equals("")){
-            tbVoice.setToggleOff();
-            rlVoiceSystem.setVisibility(View.GONE);
-        }else{
-            tbVoice.setToggleOn();
-            rlVoiceSystem.setVisibility(View.VISIBLE);
-            tvSelectRingtone.setText(ringtoneName);
-        }
+        restoreSound();
         // Vibrate defaults to false, so the toggle is only switched on when true was stored.
         if (SPUtils.getBoolean(getApplicationContext(), "vibrate", false)) {
             tbShock.setToggleOn();
@@ -76,15 +79,10 @@
             @Override
             public void onToggle(boolean on) {
                 //关闭声音时清空保存的提示音，打开时保存当前显示的提示音
-                SPUtils.putString(getApplicationContext(), "ringtoneName", on ? tvSelectRingtone.getText().toString() : "");
-                // The ringtone row and its divider are shown or hidden together with the sound
-                // state.
                 if (on) {
-                    rlVoiceSystem.setVisibility(View.VISIBLE);
-                    vDivider.setVisibility(View.VISIBLE);
+                    turnSoundOn();
                 } else {
-                    rlVoiceSystem.setVisibility(View.GONE);
-                    vDivider.setVisibility(View.GONE);
+                    turnSoundOff();
                 }
             }
         });
@@ -101,6 +99,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the stored sound state. This only reads the preferences and never writes them.
+     */
+    private void restoreSound() {
+        // An empty string, whether never saved or cleared by the sound toggle, is read as sound
+        // off. Any other value is shown as the current ringtone.
+        String ringtoneName = SPUtils.getString(getApplicationContext(), KEY_RINGTONE, "");
+        boolean on = !ringtoneName.equals("");
+        if (on) {
+            tbVoice.setToggleOn();
+            tvSelectRingtone.setText(ringtoneName);
+        } else {
+            tbVoice.setToggleOff();
+            // The label is filled even though its row is hidden, because turning sound on stores
+            // the label text. With nothing remembered it keeps the text from the layout.
+            String lastRingtone = SPUtils.getString(getApplicationContext(), KEY_LAST_RINGTONE, "");
+            if (!lastRingtone.equals("")) {
+                tvSelectRingtone.setText(lastRingtone);
+            }
+        }
+        showRingtoneRow(on);
+    }
+
+    private void turnSoundOn() {
+        SPUtils.putString(getApplicationContext(), KEY_RINGTONE, tvSelectRingtone.getText().toString());
+        showRingtoneRow(true);
+    }
+
+    private void turnSoundOff() {
+        // Remember the name before clearing it. An empty label must not replace a name that was
+        // remembered earlier.
+        String ringtoneName = tvSelectRingtone.getText().toString();
+        if (!ringtoneName.equals("")) {
+            SPUtils.putString(getApplicationContext(), KEY_LAST_RINGTONE, ringtoneName);
+        }
+        SPUtils.putString(getApplicationContext(), KEY_RINGTONE, "");
+        showRingtoneRow(false);
     }
 
     @Override
@@ -129,6 +166,15 @@
         }
     }
 
+    /**
+     * Shows or hides the ringtone row together with its divider.
+     */
+    private void showRingtoneRow(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rlVoiceSystem.setVisibility(visibility);
+        vDivider.setVisibility(visibility);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
